Breath particles are only ever sent to the player who is breathing. Everyone else standing next to them in the cold sees nothing, so the effect looks broken in multiplayer and the seasons feel single-player. Nearby players in the same world should see each other's breath too.

It should not give anyone away. Invisible or spectating players must not reveal themselves, and players hidden from a viewer must stay hidden. The distance should be adjustable at runtime. A distance of zero keeps today's self-only behaviour, and existing no-argument construction should keep working.

Right now sendParticle does everything in one pass. It computes a point from the player's eye location through relativeLocation and rotateLocation, then builds a PacketPlayOutWorldParticles from the x, y and z helpers. It then fetches exactly one PlayerConnection: the one read from the breather's own handle via getHandle and MemberInvoker.readField(..., 524484318). The packet goes out over that single connection through sendPacket. Nothing in the method ever looks at any other player, so the particle exists only in the breather's client. The cause of the gap is simply that the packet has one receiver.

The packet itself is position-based: it carries world coordinates and the long-distance flag set to true. Nothing in it is tied to the breather's client. So the same packet object can be sent unchanged to any other player in the same world, and they will see the particle at the same spot. That means the fix is about choosing receivers, not about building anything new per viewer.

I'll split sendParticle into three steps. The first builds the packet; that is the existing point and packet code moved into its own method, with its comments kept. The second sends it to the breather. The third sends it to every viewer. The per-receiver step is the existing connection lookup and sendPacket call, applied to an arbitrary player, so the slot 7 and slot 8 call sites are reused exactly as they are called today. I build the packet once per sendParticle call, not once per receiver. That avoids running the rotate, yaw and coordinate call sites repeatedly, and it guarantees everyone sees the same point.

The breather keeps receiving the packet unconditionally and first, regardless of radius or visibility. That matches what the only caller gets today when it constructs the class with no arguments and calls sendParticle on a player.

Choosing viewers is the real work. I take the breather's world and its player list and drop the breather. I keep a player only if viewer.canSee(breather) is true. That respects whatever other plugins have hidden with hidePlayer, so breath cannot betray a hidden player. Distance is compared with distanceSquared between eye locations against radius squared. This avoids a square root per player, and because both locations come from the same world, distanceSquared never hits its cross-world exception.

On top of the per-viewer check there is a breather-level check. If the breather is in spectator mode or has the invisibility potion effect, nobody else gets the packet. A floating breath cloud would otherwise reveal exactly the players who are trying not to be seen. The breather still sees their own breath in those states, because that is what happens today.

The radius needs a home. The class has no state at all today, and its only construction is the no-argument form. So I keep a no-argument constructor that delegates to one taking a radius, with a public default of 16 blocks. Sixteen is about one chunk; far enough to see breath in a conversation, close enough not to flood packets on busy servers. The field is volatile because a config reload could plausibly set it from a different thread than the one sending particles. A getter and setter let the plugin change it without recreating the instance.

A radius of zero or less means self only, which is an explicit way to get the old behaviour. Positive infinity is allowed. Infinity squared is infinity, no distance is greater than it, and so every eligible player in the world sees the breath. That is a coherent "whole world" setting. NaN is the one value that must be rejected. With NaN, radius <= 0 is false, and every distanceSquared > NaN comparison is also false. So NaN would silently behave like infinity. The check throws IllegalArgumentException for NaN in both the constructor and the setter.

I considered the obvious alternative the code suggests: skip the filtering and send to world.getPlayers() wholesale, relying on the client to cull far particles. But the long-distance flag is true, so clients may render the particle from far away. That also ignores invisibility and hidden players, which is the part that actually matters for players.

The other alternative is to derive the viewer set from the entity tracker through the server handle. That would mean new member lookups through MemberInvoker with ids I do not have. The plain Bukkit API already gives world players, canSee, game mode and potion effects directly, and this file already calls player.getEyeLocation() and player.getLocation() directly. So staying on that API keeps the new code simple.

Here is an example. A breather's eyes are at (0, 65, 0). One viewer's eyes are at (10, 65, 0) and another's at (20, 65, 0), all in one world with the default radius of 16, so the limit is 256. Today only the breather receives a packet. Under the new code, the first viewer's squared distance is 100. That is not greater than 256, so they receive the same packet. The second viewer's is 400, which is greater than 256, so they are skipped.

If the breather drinks an invisibility potion, both viewers are skipped and only the breather receives it. With a radius of 0, the result is the same as today: one packet to the breather. A viewer exactly 16 blocks away has squared distance 256. That is not greater than the limit, so the boundary is inclusive.

Things that stay the same: the point calculation, the particle type read, the packet arguments, and every call site slot. The linkage and caching machinery is untouched. A linkage failure in slot 7 or 8 still surfaces from the first send, which is the breather's, just as it does now. One behavioural note: each additional viewer goes through readField and sendPacket just like the breather, so an exception for one viewer stops the loop for those after it. I am leaving that as is rather than swallowing errors.

Threading needs a check in the caller. World.getPlayers and canSee should run on the server thread, and sendParticle is probably driven by a scheduled task on the main thread. That still has to be confirmed in the plugin's scheduler code. The header comment describes a single receiver, so I update it to describe the breather plus nearby viewers. The comments about slots 7 and 8 move to the per-receiver method and say "receiver" instead of "player". New imports are needed: ArrayList and List from java.util, plus GameMode, World and PotionEffectType from Bukkit.

A test should pin down several cases. The breather always receives exactly one packet. A viewer at exactly the radius receives it and one just beyond does not. A viewer for whom canSee is false gets nothing. An invisible or spectating breather still receives their own packet, but nobody else does. A radius of zero or a negative value yields only the breather. Infinity reaches every player in the world, while players in other worlds never receive it. Constructing with NaN, or setting NaN, throws IllegalArgumentException and leaves a previously set radius unchanged.

@@ -1,7 +1,10 @@
 /*
- * Spawns one particle for a player at a point derived from their eye location and rotated by their
- * yaw. sendParticle builds the point, packs it into a particle packet, looks up the player's
- * connection through MemberInvoker and sends the packet. Each private helper runs its target
+ * Spawns one particle at a point derived from a player's eye location and rotated by their yaw,
+ * and shows it to that player and to other players near them. sendParticle builds the point,
+ * packs it into a particle packet once, and sends that packet over the breather's connection and
+ * then over the connection of every nearby viewer, each looked up through MemberInvoker. Which
+ * players count as viewers depends on the view radius and on whether the breather is visible to
+ * them; invisible or spectating breathers are shown only to themselves. Each private helper runs its target
  * through a call site that is linked once by the bootstrap method iF. The resulting call site, or
  * the linkage error, is cached in that helper's own slot of CallSiteLinkage.cells, and later calls
  * reuse it. Every helper slot needs slot 1, the bootstrap handle, to link first.
@@ -14,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import evtator.SeasonsLite.NMS.Particles.BreathParticle.BreathParticle;
@@ -24,14 +29,73 @@
 import net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles;
 import net.minecraft.server.v1_9_R2.PlayerConnection;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 
 public class BreathParticle_1_9_R2 extends BreathParticle 
 {
+	/**
+	 * Radius, in blocks, used by the no-argument constructor. Other players whose eyes are within
+	 * this distance of the breather's eyes see the breath as well.
+	 */
+	public static final double DEFAULT_VIEW_RADIUS = 16.0D;
+
+	// Read on every sendParticle call and possibly changed by a reload on another thread.
+	private volatile double viewRadius;
+
+	public BreathParticle_1_9_R2()
+	{
+		this(DEFAULT_VIEW_RADIUS);
+	}
+
+	/**
+	 * A radius of zero or less shows the breath only to the breathing player. Positive infinity
+	 * shows it to every eligible player in the breather's world. NaN is rejected.
+	 */
+	public BreathParticle_1_9_R2(double viewRadius)
+	{
+		this.viewRadius = checkRadius(viewRadius);
+	}
+
+	public double getViewRadius()
+	{
+		return this.viewRadius;
+	}
+
+	public void setViewRadius(double viewRadius)
+	{
+		this.viewRadius = checkRadius(viewRadius);
+	}
+
+	private static double checkRadius(double viewRadius)
+	{
+		// NaN fails every comparison, so it would pass both the "zero or less" test and the
+		// distance test and silently reach the whole world.
+		if (Double.isNaN(viewRadius)) {
+			throw new IllegalArgumentException("Breath view radius must be a number: " + viewRadius);
+		}
+		return viewRadius;
+	}
+
 	@Override
 	public void sendParticle(Player player)
+	{
+		// The packet is built once from the breather's position, so every receiver sees the
+		// particle at the same point.
+		PacketPlayOutWorldParticles packet = buildPacket(player);
+		// The breather always receives it first, whatever the radius or their visibility.
+		sendTo(player, packet);
+		for (Player viewer : viewersOf(player, this.viewRadius))
+		{
+			sendTo(viewer, packet);
+		}
+	}
+
+	private PacketPlayOutWorldParticles buildPacket(Player player)
 	{
 		// relativeLocation hands the player, the eye location and the two numbers to the target
 		// linked in slot 2, so their meaning rests on that target.
@@ -42,9 +106,14 @@
 	    // The particle type comes from a static field read through MemberInvoker. The coordinates
 	    // are narrowed from double to float because the packet constructor takes floats.
 	    PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(((EnumParticle)MemberInvoker.readStaticField(-1002111264)), true, (float)getX(breathLoc), (float)getY(breathLoc), (float)getZ(breathLoc), 1.0F, 0.0F, 0.0F, 0.0F, 0, new int[] { 1 });
-	    // Slot 8 yields the player's server-side handle, MemberInvoker reads the connection field
+	    return packet;
+	}
+
+	private static void sendTo(Player receiver, PacketPlayOutWorldParticles packet)
+	{
+	    // Slot 8 yields the receiver's server-side handle, MemberInvoker reads the connection field
 	    // from it, and slot 7 sends the packet over that connection.
-	    sendPacket((PlayerConnection)MemberInvoker.readField(getHandle((CraftPlayer)player), 524484318), packet);
+	    sendPacket((PlayerConnection)MemberInvoker.readField(getHandle((CraftPlayer)receiver), 524484318), packet);
 	}
 	// Bootstrap method, looked up by name: resolves an encoded member id to a constant call site.
 	private static Object iF(Object lookup, Object name, Object type)
@@ -333,6 +402,45 @@
 		    return MethodType.methodType(EntityPlayer.class, parameters);
 		  }
 		 
+		  /**
+		   * Other players in the breather's world who should also see the breath: those whose eyes
+		   * are within radius blocks of the breather's eyes, the boundary included, and who can see
+		   * the breather. Nobody is returned when the radius is zero or less, or when the breather
+		   * is invisible or spectating. The breather is never part of the result.
+		   */
+		  private static List<Player> viewersOf(Player breather, double radius)
+		  {
+		    List<Player> viewers = new ArrayList<Player>();
+		    if ((radius <= 0.0D) || isHidden(breather)) {
+		      return viewers;
+		    }
+		    World world = breather.getWorld();
+		    Location origin = breather.getEyeLocation();
+		    // Comparing squared distances avoids a square root per player; an infinite radius
+		    // gives an infinite limit that no distance exceeds.
+		    double limit = radius * radius;
+		    for (Player viewer : world.getPlayers())
+		    {
+		      if (viewer.equals(breather) || !viewer.canSee(breather)) {
+		        continue;
+		      }
+		      if (viewer.getEyeLocation().distanceSquared(origin) > limit) {
+		        continue;
+		      }
+		      viewers.add(viewer);
+		    }
+		    return viewers;
+		  }
+		 
+		  /**
+		   * A spectating or invisible breather must not be given away by a breath cloud, so their
+		   * breath is shown to themselves only.
+		   */
+		  private static boolean isHidden(Player breather)
+		  {
+		    return (breather.getGameMode() == GameMode.SPECTATOR) || breather.hasPotionEffect(PotionEffectType.INVISIBILITY);
+		  }
+		 
 		  // Lazily linked call sites (or their linkage errors), one cell per site.
 		  private static final class CallSiteLinkage
 		  {
